Filling in the extra block of an ad is awkward today. The block starts out null, and because it is an inner class a caller has to write adInfo.new ExtInfoBean(), fill it, and then remember to hand it back with setExt_info before any value sticks. If that last step is forgotten, the values are silently lost. I'd like one call on the ad that returns its extra block, creating and attaching an empty one the first time. A new AdInfo should still report no extra block until someone asks for it, and plain getters and setters should behave exactly as before.

At the moment AdInfo stores its extra block in the ext_info field, which stays null until setExt_info runs. The field comment already warns that a chained read such as getExt_info().getToken() needs a null check first. Writing into the block is clumsier still. ExtInfoBean is a non-static inner class, so a caller outside AdInfo makes one with the qualified form adInfo.new ExtInfoBean(), as the class comment says. That instance is not linked to the ad's field in any way. The caller has to fill it and then pass it to setExt_info. It is easy to set the token and request_id on a fresh bean and never attach it, and then the ad still reports a null block.

What I want is an accessor on the ad itself. It hands back the block that is already there, or else creates an empty one, stores it in ext_info and hands that back. Later calls then return the same instance, so a caller can write ad.obtainExt_info().setToken("t") and the value lands on the ad.

I also thought about making ExtInfoBean static so it could be built with a plain new. That would break every caller that currently writes adInfo.new ExtInfoBean(), because a qualified instance creation is not allowed on a static nested class. That syntax is the documented way to construct it, so the class stays an inner class. I also rejected changing getExt_info so that it creates the block lazily. Beans like this are probably filled and written out by a JSON library. A getter that conjures an empty object would turn a missing ext_info into an empty one on serialization, and getExt_info would stop reporting absence. So getExt_info stays exactly as it is and the new behaviour lives in a separate method.

The name matters for the same reason. If the method began with get, a getter-based serializer would probably treat it as another property. It could emit an extra key, or worse, call the method during serialization and create the block as a side effect. I call it obtainExt_info, which no bean convention picks up. It has the underscore spelling that the rest of the accessors use, so it sits next to getExt_info and setExt_info naturally. Inside an instance method, new ExtInfoBean() is implicitly this.new ExtInfoBean(), so the created block's enclosing instance is the ad that stores it.

Here are two examples. Take a freshly constructed AdInfo. Today, getExt_info() returns null, and setting a token takes three statements: create with ad.new ExtInfoBean(), call setToken("t"), then call setExt_info. With the new method, ad.obtainExt_info().setToken("t") is enough, and afterwards getExt_info().getToken() returns "t". Also, a second obtainExt_info() returns the identical object, so a later setMp(3) through it is visible through getExt_info(). In the second example, an ad already holds a block set with setExt_info, whose request_id is "r". obtainExt_info() returns that very block untouched and does not replace it with a fresh one.

For edge cases, setExt_info(null) clears the block as before, and the next obtainExt_info() creates a new empty one with mp at 0, is_reward_ad false and null strings. A block that the caller built from another ad via other.new ExtInfoBean() and then set is returned as is. The method does not re-create it just because its enclosing instance differs. The class is not thread-safe anywhere and this method adds no locking. Two threads racing on the first call could each create a block, which matches how the plain setters behave.

Three comments become incomplete and need mending. The class header says ext_info is null until setExt_info runs. The field comment says the same and tells readers a chained read needs a null check. The inner-class comment names adInfo.new ExtInfoBean() as the way to create one. Each should mention the new route without claiming that getExt_info ever creates anything.

A test should pin down four things. A new AdInfo still returns null from getExt_info. obtainExt_info returns a non-null block that getExt_info then returns as the same reference. Repeated calls return the same instance. An already set block is returned unchanged, values intact. A serialization check would also be worthwhile, to confirm that an ad never touched through obtainExt_info still writes no ext_info content.

@@ -2,7 +2,8 @@
  * Holds the details of one ad as plain fields, each with a getter and a setter, plus a nested
  * ExtInfoBean for an extra block of values. Nothing validates or converts: each setter stores what
  * it is given, including null, and each getter returns it unchanged. Strings stay null and numbers
- * stay zero until they are set, so ext_info is null until setExt_info runs.
+ * stay zero until they are set, so ext_info is null until setExt_info runs or obtainExt_info creates
+ * it on first use; getExt_info itself never creates the block.
  */
 package com.norrilio.vertain.bean;
 
@@ -23,8 +24,9 @@
     private String channel;
     private int ecpm_level;
     /**
-     * Null until setExt_info is called, so a chained read such as getExt_info().getToken() needs a
-     * null check first.
+     * Null until setExt_info or obtainExt_info is called, so a chained read such as
+     * getExt_info().getToken() needs a null check first. Code that fills the block in can call
+     * obtainExt_info() instead, which creates and stores an empty block when none is set.
      */
     private ExtInfoBean ext_info;
     private int network_firm_id;
@@ -117,6 +119,18 @@
         this.ext_info = ext_info;
     }
 
+    /**
+     * Returns the extra block of this ad, first creating an empty one and storing it in ext_info if
+     * none is set. Later calls return the same instance until setExt_info replaces it. The name has
+     * no get prefix so that bean-based serializers do not treat it as a property.
+     */
+    public ExtInfoBean obtainExt_info() {
+        if (ext_info == null) {
+            ext_info = new ExtInfoBean();
+        }
+        return ext_info;
+    }
+
     public void setNetwork_firm_id(int network_firm_id) {
         this.network_firm_id = network_firm_id;
     }
@@ -139,7 +153,8 @@
 
     /**
      * Not static, so every instance holds a reference to an enclosing AdInfo and must be created
-     * from one, as in adInfo.new ExtInfoBean().
+     * from one, as in adInfo.new ExtInfoBean(), which is not attached until passed to setExt_info,
+     * or through adInfo.obtainExt_info(), which also stores it on that ad.
      */
     public class ExtInfoBean {
 
